Extracting a single zip entry writes straight over the destination file. If the copy breaks off part way, through a read error, a full disk or a damaged archive, the old file is already overwritten and a truncated one is left behind. The bytes are also never compared with the length and CRC the archive records, so a silently corrupted stored entry still reports success. This matters because the plug-in uses the helper to unpack native libraries from an APK. The destination should change only when a complete, verified copy exists. Otherwise it should stay as it was and the call should return false.

Today `extractZipEntry` opens the archive and looks up the entry, rejecting a missing or directory entry. It creates the parent directories and then streams the entry with `Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Any exception is logged as "extract <name> failed: <exception>" and the method returns false. The trouble is that the copy targets `dest` itself. `REPLACE_EXISTING` first does away with whatever was there and then writes the new bytes one buffer at a time. A failure after the first buffer leaves a partly written file where a good one used to be. The return value says false, but the damage on disk is already done.

The plug-in's lifecycle code calls this with an APK as `zip`, an ABI-specific file as `dest` and a library entry path, and it ignores the boolean. A later step probably picks up whatever sits at that path. A half-written shared library there is worse than the old library, and worse than no file at all.

The second gap is verification. A `ZipFile` input stream does not check the inflated bytes against the CRC-32 in the central directory. For a stored, uncompressed entry there is no deflate framing to trip over either, and native libraries in APKs are often stored. So a flipped byte in the archive goes straight to disk and the method returns true. `ZipEntry` already carries the expected size and CRC from the central directory, so the check costs only a `CRC32` fed through a `CheckedInputStream` and a comparison at the end.

My plan is to write into a temporary file in the same directory as `dest` and verify it. Only then is it moved over `dest`. I create the file with `File.createTempFile(dest.getName() + ".tmp", ".part", parent)`. The prefix always has at least four characters, which keeps `createTempFile` from rejecting short names like "a". The temp file lives in the same directory as `dest`, so the final move is a rename within one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than streaming into `dest`, because the bytes are complete and verified by then.

Another option would be to delete `dest` in the catch block after a failed copy. That avoids leaving a truncated file, but it still loses the previous good file. It also does nothing about a copy that succeeds with wrong bytes. Copying to the temp file and then renaming handles both problems, and it keeps `dest` untouched on every failure path.

The verification goes into a small private helper. It throws an `IOException` when `entry.getSize()` differs from the byte count that `Files.copy` returns, or when `entry.getCrc()` differs from the computed value. Both getters return -1 when the value is unknown, and I skip that comparison in that case rather than failing. An entry read through `ZipFile` normally has both values, so this is a guard and not the usual path. Because the helper throws, a mismatch reaches the existing catch block. The log line keeps its format and the method returns false, as it does for every other failure today. The move also goes into its own private helper, which keeps the main method readable.

Cleanup uses a `finally` block. `temp` starts as null, is set once the temp file exists, and is set back to null right after a successful move. So `finally` deletes the leftover only when something went wrong between creating and moving it. The early returns for a missing or directory entry happen before any temp file exists. A `dest` without a parent still throws a NullPointerException on `parent.mkdirs()` inside the try, so the existing comment about that case stays true. I write it against a local `parent`, which I then also hand to `createTempFile`. The comment "Overwrites an existing dest" moves to the rename, because that is where the overwrite now happens.

Two examples show the difference. First, take a stored entry of 8192 bytes where the read fails with an IOException after 4096 bytes, and `dest` holds an older 7000-byte library. Today `dest` ends up with 4096 bytes and the method returns false. With the new code the 4096 bytes land in the temp file and are deleted. `dest` keeps its 7000 bytes and the result is still false. Second, take the same entry read in full, but with one byte altered in the archive. Today the method returns true and `dest` holds the wrong bytes. Now the size matches at 8192, the CRC comparison fails, and the log shows both CRCs in hex. The temp file is removed, `dest` is left alone and the method returns false.

Callers see only a few differences. A corrupt entry now yields false instead of true. A failed extraction no longer disturbs an existing `dest`. While an extraction runs, a `.part` file briefly exists next to `dest`. The signature, the name and the log format all stay the same, so the ignored-result call in the lifecycle code behaves as before, only more safely. The imports grow by `IOException`, `AtomicMoveNotSupportedException`, `CRC32` and `CheckedInputStream`. The class header mentions verification now, since it lists what the helpers do.

Tests should build a small zip with one stored and one deflated entry. A clean extraction should return true and produce identical bytes, and no `.part` file should remain in the directory. Overwriting an existing `dest` should still work. For a stored entry whose data bytes are patched in the archive, extraction should return false and leave a pre-existing `dest` unchanged. A missing entry, a directory entry and a parentless `dest` should still return false without creating any file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the plug-in shares: the application from the shared context, a search of an
- * activity's view tree for given view classes, Logcat output under one tag, single-entry zip
- * extraction, and package and text checks.
+ * activity's view tree for given view classes, Logcat output under one tag, verified
+ * single-entry zip extraction, and package and text checks.
  */
 package com.teltavel.plugin.dialog;
 
@@ -13,9 +13,13 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,8 +57,13 @@
         Log.println(priority, "TeltavelPlugin", message);
     }
 
-    /** Copies one entry of a zip file to dest; false when it can't. */
+    /**
+     * Copies one entry of a zip file to dest; false when it can't. The bytes go to a temporary
+     * file beside dest first and replace dest only once their length and CRC-32 match the
+     * entry, so a failed or corrupt copy leaves any earlier dest untouched.
+     */
     public static boolean extractZipEntry(File zip, File dest, String entryName) {
+        File temp = null;
         try (ZipFile zipFile = new ZipFile(zip)) {
             ZipEntry entry = zipFile.getEntry(entryName);
             // A missing entry or a directory entry copies nothing.
@@ -63,15 +72,54 @@
             }
             // Creates missing parent dirs; a dest without a parent throws inside the try and so
             // also returns false.
-            dest.getParentFile().mkdirs();
-            try (InputStream in = zipFile.getInputStream(entry)) {
-                // Overwrites an existing dest.
-                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File parent = dest.getParentFile();
+            parent.mkdirs();
+            // Same directory as dest, so the final move is a rename on one file system.
+            temp = File.createTempFile(dest.getName() + ".tmp", ".part", parent);
+            CRC32 crc = new CRC32();
+            long copied;
+            try (InputStream in = new CheckedInputStream(zipFile.getInputStream(entry), crc)) {
+                copied = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            verifyCopy(entry, copied, crc.getValue());
+            // Overwrites an existing dest.
+            moveIntoPlace(temp, dest);
+            temp = null;
             return true;
         } catch (Exception e) {
             log("extract " + entryName + " failed: " + e, Log.WARN);
             return false;
+        } finally {
+            // Set only when the copy did not reach dest; drop the partial or rejected bytes.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws when the copied length or CRC-32 disagree with what the zip records for the entry;
+     * a value the zip does not record (-1) is not checked.
+     */
+    private static void verifyCopy(ZipEntry entry, long copied, long crc) throws IOException {
+        long size = entry.getSize();
+        if (size != -1 && size != copied) {
+            throw new IOException("size " + copied + " != " + size);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("crc " + Long.toHexString(crc) + " != "
+                    + Long.toHexString(expectedCrc));
+        }
+    }
+
+    /** Renames temp over dest, atomically where the file system allows it. */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        try {
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
